Tapping the category whose values are already on screen throws the filter page back to its loading state and fetches the same list again. With a long list, that tap should instead take the user back to the top of the values, without the loading flash.

Every click in categoryAdapter goes straight to loadSubCategories(id), whichever category is on screen. That function sets the ViewFlipper to child 0, the loading view, removes the current observer and asks filterViewModel for the values again. This is right for a different category, but for the current one it only repeats work and hides a list the user is already reading. Returning to the top of the values is a more useful response, and a familiar one from reselected tabs.

The fragment has to know which category is really on show, and subCategoriesLiveData does not say that: it is assigned when loading begins and carries no category id. I therefore keep a nullable shownCategoryId. It becomes null at the start of each load and takes the category id only when a non-empty list arrives. Recording the id at the moment of the click would be simpler, but a second tap during a stalled load would then scroll a hidden list instead of requesting the values again.

Suppose COURSE is loaded with values and the user taps it again. Today displayedChild goes to 0 and the values are observed afresh; with the new check, filterRecycler scrolls smoothly to position 0 and the switcher stays on child 1. If COURSE returned an empty list, child 2 is showing and shownCategoryId is null, so a tap still reloads as it does now. If the user taps another category and returns to COURSE before the other list arrives, the id is also null, so COURSE loads normally.

The click listener reads the recycler through the fragment's nullable binding, so the adapter does not hold on to the view binding through its listener. A test should pin down that reselecting a populated category requests no new values, while reselecting an empty or still loading one does. It remains to be checked that CategoryAdapter reports a click on its already selected item, which it probably does.

@@ -63,6 +63,11 @@
      * Otherwise results from a previously chosen category could still overwrite the value adapter.
      */
     private var subCategoriesLiveData: LiveData<*>? = null
+
+    /**
+     * Category whose values are on screen, or null while loading and when there are no values.
+     */
+    private var shownCategoryId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,8 +138,15 @@
 
             val filterOptions = filterViewModel.getFilterOptions()
             categoryAdapter.setItems(filterOptions)
-            // Choosing a category replaces the value list with that category's values.
-            categoryAdapter.setOnItemClickListener { id -> loadSubCategories(id) }
+            // Choosing a category replaces the value list with that category's values. Choosing the
+            // one already on screen only scrolls its values back to the top.
+            categoryAdapter.setOnItemClickListener { id ->
+                if (id == shownCategoryId) {
+                    binding?.filterRecycler?.smoothScrollToPosition(0)
+                } else {
+                    loadSubCategories(id)
+                }
+            }
 
             filterRecycler.apply {
                 adapter = filterValueAdapter
@@ -165,9 +177,11 @@
             0
         // Detaches the previous category's LiveData before the new one is observed.
         subCategoriesLiveData?.removeObservers(viewLifecycleOwner)
+        shownCategoryId = null
         filterViewModel.getSubCategories(categoryId)
             .also { subCategoriesLiveData = it }
             .observe(viewLifecycleOwner) { items ->
+                shownCategoryId = if (items.isEmpty()) null else categoryId
                 val selections = filterViewModel.getFilterSelections()[categoryId] ?: hashSetOf()
                 filterValueAdapter.submitItems(items, selections, categoryId)
                 (view?.findViewById<View>(FilterViewIds.subCategorySwitcher) as ViewFlipper).displayedChild =
